The sniffer's model layer locations are public and mutable, and two of them share the same layer string. If two registrations ever end up using the same location, one mesh silently replaces the other, or something fails later with a generic error. The sniffer would then render with the wrong geometry, and nothing would point back to this class. Registering the same location twice should fail at once, with a message that names the location.

Today `registerLayerDefinition` makes four direct `event.registerLayerDefinition` calls. Each pairs a `ModelLayerLocation` field with a mesh builder from `SkeletonSnifferModel`. All four fields are `public static` and not final, so any class can reassign one. `SNIFFER_SKIN_LAYER` already reuses the layer string "sniffer_fur_layer" and stays distinct only because its resource id differs. That is easy to break by accident. Nothing here checks that the four keys are different. If two match, the event receives the same key twice. Whether the later supplier wins or the game fails further down depends on how the event stores definitions, which I have not checked. Either way, the failure is far from the cause.

I want the registration itself to refuse a repeated location. I will route each registration through one small private helper. It records the location in a `Set<ModelLayerLocation>` that is local to the handler call, and it throws `IllegalStateException` when `add` returns false. The message includes the location's own string form, so the offending key is visible. Keeping the set local means each firing of the event starts clean. A static set would wrongly trip if the event fired more than once, for example on a resource reload.

I considered making the fields final. That would stop reassignment, but other code may assign them, and I want the change to stay compatible. I also considered changing the skin layer's layer string to "sniffer_skin_layer". That changes a key that saved state or resource pack overrides may depend on. It also only protects that one pair. A set-based check protects all four at once. Callers only ever read these fields when baking: the fur and skin colour layers bake `SNIFFER_FUR_LAYER` and `SNIFFER_BABY_FUR_LAYER`, and the renderer bakes `SNIFFER_LAYER`. Those calls are unaffected.

The helper takes a `Supplier<LayerDefinition>`, which is the type `registerLayerDefinition` expects. The existing method references therefore pass through unchanged. This needs imports for `HashSet`, `Set`, `Supplier` and `LayerDefinition`. The order of registration stays the same: body, fur, skin, baby fur. With the default values, the four locations compare unequal. `ModelLayerLocation` equality covers both the resource id and the layer string, so the shared "sniffer_fur_layer" string on the skin layer does not trip the check. I keep the comment about unregistered locations failing at bake time, and I add that a repeated location fails here. The header comment gets one sentence saying each location may be registered only once.

Two examples. With the shipped values, the four adds all return true, and the event receives exactly the same four registrations as today. Suppose some code sets `SNIFFER_SKIN_LAYER = SNIFFER_LAYER` before the event fires. Today the skin mesh from `createSkinLayer` would be registered under the body's key, and the body model could end up with the skin's geometry. With the check, the third registration throws. The message names "trailsandtalesplus:sniffer_layer#sniffer_layer" as registered twice.

A test should build the handler's sequence against a stub or recording event. It should assert that the default fields produce four registrations in order. It should then alias one field to another and assert an `IllegalStateException` whose message contains that location's string. Finally it should restore the field afterwards.

@@ -2,7 +2,8 @@
  * Client-side event subscriber for the sniffer's rendering. It registers mesh builders under four
  * model layer locations and binds the sniffer entity type to SkeletonSnifferRenderer. The
  * renderer's constructor bakes SNIFFER_LAYER, so the definitions registered here must be in place
- * before renderers are built.
+ * before renderers are built. Each location may be registered only once; a repeated location is
+ * rejected instead of silently replacing an earlier mesh.
  */
 package com.drarivex.trailsandtalesplus.Objects.utils;
 
@@ -10,7 +11,12 @@
 import com.drarivex.trailsandtalesplus.Objects.entity.model.SkeletonSnifferModel;
 import com.drarivex.trailsandtalesplus.Objects.entity.renderer.SkeletonSnifferRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,12 +52,27 @@
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each call pairs a location with the method that builds its mesh; calling bakeLayer on a
-        // location that was never registered fails when the renderer is created.
-        event.registerLayerDefinition(TTClientEntityThings.SNIFFER_LAYER, SkeletonSnifferModel::createBodyLayer);
-        event.registerLayerDefinition(TTClientEntityThings.SNIFFER_FUR_LAYER, SkeletonSnifferModel::createFur);
-        event.registerLayerDefinition(TTClientEntityThings.SNIFFER_SKIN_LAYER, SkeletonSnifferModel::createSkinLayer);
+        // location that was never registered fails when the renderer is created, and registering
+        // the same location twice fails here.
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        registerOnce(event, registered, TTClientEntityThings.SNIFFER_LAYER, SkeletonSnifferModel::createBodyLayer);
+        registerOnce(event, registered, TTClientEntityThings.SNIFFER_FUR_LAYER, SkeletonSnifferModel::createFur);
+        registerOnce(event, registered, TTClientEntityThings.SNIFFER_SKIN_LAYER, SkeletonSnifferModel::createSkinLayer);
         // The baby fur, baked by both colour layers, shares the adult fur's mesh.
-        event.registerLayerDefinition(TTClientEntityThings.SNIFFER_BABY_FUR_LAYER, SkeletonSnifferModel::createFur);
+        registerOnce(event, registered, TTClientEntityThings.SNIFFER_BABY_FUR_LAYER, SkeletonSnifferModel::createFur);
 
     }
+
+    private static void registerOnce(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                     Set<ModelLayerLocation> registered,
+                                     ModelLayerLocation location,
+                                     Supplier<LayerDefinition> definition) {
+        // A repeated location would let one mesh replace another, so the sniffer would render
+        // with the wrong geometry; fail here with the offending location instead.
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer " + location
+                    + " is registered twice; each sniffer layer needs its own location");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
 }
